The heat pump screen redraws the moment a mode, power or temperature tap happens and then sends the command. If the server refuses the command or the request fails, the user gets a toast but the screen keeps showing the state that was never applied. Dial steps are also never written back into the cached set temperature, so a later redraw jumps back to the last fetched value. After a failed command, the screen should return to the last state the server accepted. Mode and power taps should wait while earlier commands or a refresh are still outstanding.

Right now every control on this screen is optimistic. In onViewClicked a cold or hot tap writes mode, calls setOnOffStatus and calls setAirEnergy. The power tap does the same with onOff. The comment on the cold branch already admits that nothing reverts the mode if the send fails. In setAirEnergy the callbacks only show "请求数据失败" or "发送数据失败" and clear isRunning. Whatever was drawn stays on screen, and the cached mode, onOff and temperature strings keep the rejected values. Later taps and redraws build on those values.

The temperature dial has a second, related gap. onClickButton changes currentTemp and sends it, but it never touches setHeatTep or setColdTep. setOnOffStatus redraws from those strings, and parseInt overwrites currentTemp from them. So any later full redraw throws away the steps the user made, including steps the server accepted. Take heat mode fetched at "45". Tapping down three times sends "44", "43" and "42". Tapping power off and on again then shows "45" on a dial of 35 out of 90, and the next down tap sends "44" again.

isRunning is also weaker than the header comment makes it sound. It starts true, and every fetch and send callback sets it to false. Nothing ever sets it back to true. After the first callback it guards nothing. A refresh from label_settingBtn can be in flight while the user toggles power, and its reply then overwrites the optimistic state.

I want the screen to keep its instant feedback, because waiting for the cloud round trip before redrawing would make the dial feel dead. So I keep the optimistic redraw and add a record of the state the server has actually accepted: confirmedOnOff, confirmedMode, confirmedHeatTep and confirmedColdTep. A fetch with non-null data writes them together with the cached fields. A SendCmd reply with result "1" writes only the field its command code affects: 769 writes power, 9171 mode, 8227 the heat set point and 8228 the cold set point. Those four codes are exactly the ones this class sends, so mapping the code back to a field is enough. setAirEnergy keeps its signature and all four request parameters.

Deciding when to roll back is the subtle part. Dial taps can queue several commands before any reply arrives. If I rolled back on the first failure, a later success would leave the display and the confirmed state out of step. So I count outstanding commands in pendingCommands and note any failure in commandFailed. Only when the count returns to zero, and only if something failed, do I copy the confirmed values back into onOff, mode, setHeatTep and setColdTep and call setOnOffStatus. By then every reply is in, so the confirmed values describe what the device last accepted. If nothing differs from the cached values, I skip the redraw so the dial does not flicker. The comparison has to tolerate null because the fetched strings come straight from the response bean.

Routing the redraw through setOnOffStatus means the destroy guard still covers late callbacks after onDestroyView. It also means parseInt resets currentTemp, so the next dial step starts from the accepted value. I do not add new toasts, because the existing failure messages already tell the user something went wrong. The snap back shows what the device kept.

isRunning gets a clear meaning: a fetch is in flight. getInfoAirEnergy sets it true on entry. All four fetch exits already set it false: onError, null body, result "0" and the normal path. Because of that, the command callbacks stop touching isRunning. Otherwise a dial command answering during a refresh would unblock taps early. onViewClicked now returns while isRunning is set or pendingCommands is above zero. This keeps a power or mode tap from racing a reply that could roll it back. Dial taps still go through while commands are pending, because they queue in order and the batch logic above handles them.

In onClickButton, each of the four branches that sends a step now also writes the new value into setHeatTep for 8227 or setColdTep for 8228, just before the send. The early returns at 10, 100, 0 and 30 stay untouched, and so do the dial offsets.

Example under the current lines: cold mode with setColdTep "20", the user taps hot. mode becomes "0", the heat view is drawn, and 9171 "0" is sent. The request errors. The toast appears and the screen stays in heat mode indefinitely. The hot button is disabled as if heat were active, and further dial taps send code 8227 to a device that is still cooling. Under the new lines, the same error brings pendingCommands from 1 to 0 with a failure recorded. mode returns to "1", and setOnOffStatus redraws the cold view with "20" and a dial of 20 out of 30. currentTemp becomes 20.

Second example: heat mode at "45", the user taps down and the server answers result "2". Today the toast shows and the dial stays at "44". setHeatTep still says "45", so the next redraw jumps back anyway. With the change, setHeatTep was set to "44" before the send. The failure then restores confirmedHeatTep "45", which differs, so the screen redraws to "45" with a dial value of 35. If the reply had been "1", confirmedHeatTep would become "44" and nothing would redraw.

Some edge cases remain. A refresh that lands while dial commands are pending overwrites both the cached and the confirmed values with whatever the server reported at that moment. That is the server's own view, so it is an acceptable basis for a later rollback. A fetch whose data is null leaves the confirmed fields alone, just as it leaves the cached ones. Power off followed by a failure redraws the on view with the confirmed mode. A failure after onDestroyView still updates the fields, but draws nothing because of destroy. The counter never goes below zero, as a guard against an unexpected extra callback.

The header comment and the isRunning javadoc both describe the old behaviour, so they need new wording. So does the cold-branch comment about nothing reverting the mode. Callers only construct the fragment and bind onViewClicked, so nothing outside this class changes shape.

A test should pin down several cases. A refused 9171 command redraws the previous mode. A refused 8227 step restores the fetched set point and currentTemp. Two queued steps where the first fails and the second succeeds end on the second value. A power tap is ignored while a command or a refresh is outstanding. A dial step followed by power off and on keeps the stepped temperature.

@@ -3,9 +3,12 @@
  * heat and cold buttons. getInfoAirEnergy loads the device's power, mode, set temperatures and
  * room temperature into string fields. setOnOffStatus then redraws the dial, buttons and
  * background from those fields. Button and dial taps change the cached fields, redraw at once and
- * call setAirEnergy without waiting, so the screen shows the requested state rather than a
- * confirmed one. isRunning holds back mode and power taps until a callback arrives, and destroy
- * stops late callbacks from touching views after onDestroyView unbinds them.
+ * call setAirEnergy without waiting, so the screen shows the requested state at once. The last
+ * state the server has accepted is kept alongside; when every outstanding command has answered
+ * and any of them was refused or failed, the cached fields fall back to that accepted state and
+ * the screen is redrawn. isRunning holds back mode and power taps while a fetch is in flight,
+ * pendingCommands holds them back while commands are outstanding, and destroy stops late
+ * callbacks from touching views after onDestroyView unbinds them.
  */
 package com.dalravex.assistance.control.devices;
 
@@ -38,10 +41,29 @@
 
 
     /**
-     * Starts true, so onViewClicked ignores taps until the first fetch or send callback arrives;
-     * afterwards it is only ever set to false.
+     * True while a getInfoAirEnergy fetch is in flight. It starts true for the first fetch from
+     * addView, is set again by every refresh and is cleared on each fetch callback path;
+     * onViewClicked ignores taps while it is set.
      */
     private boolean isRunning = true;
+    /**
+     * The last state the server has accepted, either from a fetch with data or from a SendCmd
+     * reply with result "1". A failed batch of commands restores the cached fields from these.
+     */
+    private String confirmedOnOff = "0";
+    private String confirmedMode = "1";
+    private String confirmedHeatTep = "0";
+    private String confirmedColdTep = "0";
+    /**
+     * SendCmd requests that have not called back yet. Mode and power taps wait while this is above
+     * zero; dial taps may still queue further commands.
+     */
+    private int pendingCommands;
+    /**
+     * Set when any command of the current batch fails and cleared once the batch has been rolled
+     * back.
+     */
+    private boolean commandFailed;
     /**
      * The set temperature shown on the dial, in whole degrees. parseInt loads it from the fetched
      * value and onClickButton moves it one step at a time, within 10 to 100 in heat mode and 0 to
@@ -190,14 +212,15 @@
 
     @OnClick({R.id.cold_mode, R.id.hot_mode, R.id.deviceOpenOrClose})
     public void onViewClicked(View view) {
-        // Blocks mode and power taps until the first request callback has cleared isRunning.
-        if (isRunning) {
+        // Blocks mode and power taps while a fetch is in flight or earlier commands have not
+        // answered, so a tap cannot race a reply that might roll the screen back.
+        if (isRunning || pendingCommands > 0) {
             return;
         }
         switch (view.getId()) {
             case R.id.cold_mode:
-                // The mode is cached and redrawn as powered on in the new mode before any reply,
-                // and nothing reverts it if the send fails.
+                // The mode is cached and redrawn as powered on in the new mode before any reply;
+                // if the send fails, the confirmed mode is restored once all commands answer.
                 mode = "1";
                 setAirEnergy("9171", "1", gwid, deviceId);
                 setOnOffStatus(false, mode);
@@ -245,6 +268,8 @@
                         return;
                     }
                     currentTemp -= 1;
+                    // The cached set point follows the dial so later redraws keep the step.
+                    setHeatTep = String.valueOf(currentTemp);
                     setAirEnergy("8227", String.valueOf(currentTemp), gwid, deviceId);
                     setDialProgress(90, currentTemp, 10);
                 } else {
@@ -254,6 +279,7 @@
                         return;
                     }
                     currentTemp -= 1;
+                    setColdTep = String.valueOf(currentTemp);
                     setAirEnergy("8228", String.valueOf(currentTemp), gwid, deviceId);
                     setDialProgress(30, currentTemp, 0);
                 }
@@ -265,6 +291,7 @@
                         return;
                     }
                     currentTemp += 1;
+                    setHeatTep = String.valueOf(currentTemp);
                     setAirEnergy("8227", String.valueOf(currentTemp), gwid, deviceId);
                     setDialProgress(90, currentTemp, 10);
                 } else {
@@ -275,6 +302,7 @@
                         return;
                     }
                     currentTemp += 1;
+                    setColdTep = String.valueOf(currentTemp);
                     setAirEnergy("8228", String.valueOf(currentTemp), gwid, deviceId);
                     setDialProgress(30, currentTemp, 0);
                 }
@@ -286,6 +314,9 @@
      * 获取空气能基本信息
      */
     private void getInfoAirEnergy(String gwid, String deviceId) {
+        // Holds back mode and power taps until this fetch answers; every callback path below
+        // clears it again.
+        isRunning = true;
         OkHttpClientManager.Param p1 = new OkHttpClientManager.Param("gwid", gwid);
         OkHttpClientManager.Param p2 = new OkHttpClientManager.Param("sid", deviceId);
         // On success this overwrites the cached state and redraws. When result is "0" the cached
@@ -320,6 +351,12 @@
                     setColdTep = response.getData().getSetColdTemperature();
                     setHeatTep = response.getData().getSetHeatTemperature();
                     envTemperature = response.getData().getEnvTemperature();
+                    // Fetched values are what the server holds, so they become the state a failed
+                    // command falls back to.
+                    confirmedOnOff = onOff;
+                    confirmedMode = mode;
+                    confirmedColdTep = setColdTep;
+                    confirmedHeatTep = setHeatTep;
                 }
                 // Only "0" draws the off view; any other value draws the on view.
                 if ("0".equals(onOff)) {
@@ -336,8 +373,10 @@
     /**
      * 操作空气能
      */
-    private void setAirEnergy(String cmd, String value, String gwid, String deviceId) {
+    private void setAirEnergy(final String cmd, final String value, String gwid, String deviceId) {
         // Every command carries four parameters, and the value is always sent as a string.
+        // Counted before posting so a tap cannot slip in before the callback.
+        pendingCommands++;
         OkHttpClientManager.Param p1 = new OkHttpClientManager.Param("gwid", gwid);
         OkHttpClientManager.Param p2 = new OkHttpClientManager.Param("cmd", cmd);
         OkHttpClientManager.Param p3 = new OkHttpClientManager.Param("value", value);
@@ -347,25 +386,93 @@
             public void onError(Request request, Exception e) {
                 Log.e("AirEnergy", "onError(AirEnergyViewFragment.java:282)-->>e");
                 ToastUtil.showMessage(getActivity(), "请求数据失败");
-                isRunning = false;
+                onCommandFinished(cmd, value, false);
             }
 
             @Override
             public void onResponse(AirLoginBean response) {
                 if (response == null) {
                     ToastUtil.showMessage(getActivity(), "发送数据失败");
-                    isRunning = false;
+                    onCommandFinished(cmd, value, false);
                     return;
                 }
                 String result = response.getResult();
                 //result为1表示发送成功
-                if (!"1".equals(result)) {
+                boolean accepted = "1".equals(result);
+                if (!accepted) {
                     ToastUtil.showMessage(getActivity(), "发送数据失败");
                 }
-                isRunning = false;
+                onCommandFinished(cmd, value, accepted);
             }
         }, p1, p2, p3, p4);
 
+    }
+
+    /**
+     * Called once per SendCmd callback. It leaves isRunning alone, which belongs to the fetch.
+     * When the last outstanding command has answered and any of the batch failed, the cached
+     * state falls back to the confirmed one.
+     */
+    private void onCommandFinished(String cmd, String value, boolean accepted) {
+        if (pendingCommands > 0) {
+            pendingCommands--;
+        }
+        if (accepted) {
+            confirmCommand(cmd, value);
+        } else {
+            commandFailed = true;
+        }
+        if (pendingCommands == 0 && commandFailed) {
+            commandFailed = false;
+            restoreConfirmedState();
+        }
+    }
+
+    /**
+     * Records the value the server accepted for one command code: 769 is power, 9171 is mode,
+     * 8227 is the heat set point and 8228 the cold set point.
+     */
+    private void confirmCommand(String cmd, String value) {
+        switch (cmd) {
+            case "769":
+                confirmedOnOff = value;
+                break;
+            case "9171":
+                confirmedMode = value;
+                break;
+            case "8227":
+                confirmedHeatTep = value;
+                break;
+            case "8228":
+                confirmedColdTep = value;
+                break;
+        }
+    }
+
+    /**
+     * Copies the confirmed state back into the cached fields and redraws only if something
+     * differed, so a batch whose refused values were already superseded does not flicker.
+     */
+    private void restoreConfirmedState() {
+        boolean changed = !sameValue(confirmedOnOff, onOff)
+                || !sameValue(confirmedMode, mode)
+                || !sameValue(confirmedHeatTep, setHeatTep)
+                || !sameValue(confirmedColdTep, setColdTep);
+        onOff = confirmedOnOff;
+        mode = confirmedMode;
+        setHeatTep = confirmedHeatTep;
+        setColdTep = confirmedColdTep;
+        if (!changed) return;
+        // setOnOffStatus checks destroy and resets currentTemp through parseInt.
+        if ("0".equals(onOff)) {
+            setOnOffStatus(true, mode);
+        } else {
+            setOnOffStatus(false, mode);
+        }
+    }
+
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
